The attachment element class deals with the same five child elements several times over, and does not do so consistently. The private constructor spells out each child twice. Its parameters, the public constructor's hand-over and the XML parsing all follow a different order from the one in which the children are actually added. The attachment name is `attrName` in the code but `attName` in part of the documentation.

Tidy this up so the children are handled in one order, under one name, with less repetition. Callers must see no difference: same public signatures, same child order, same handling of absent children.

The class models an attachment with five children: method, size, display name, name and the AttOid that ends up in `mContentId`. Three pieces of code handle all five: the private constructor, the public constructor that turns strings into elements, and the static `createInstance` that reads an XML block. None of them is wrong in what it produces. The trouble is how much a reader has to cross-check to convince themselves of that.

The private constructor is the first place where this shows. For every child it assigns the field, then calls `addChild` with that same field, then leaves a blank line before the next pair. Fourteen lines express five facts. The pairing is also something a person has to verify by eye, because an assignment without its `addChild` would leave a field that reads correctly but never becomes a child of the element.

The second problem is order. The children are added as method, size, display name, name, AttOid, and the field declarations begin the same way. The private constructor's parameters run name, size, AttOid, method, display name instead. The locals in `createInstance`, its tag comparisons and its final constructor call all follow that second order. Someone who wants to know what order the children take has to notice that the parameter list is not the answer.

The third is naming. The parameter for the attachment name is called `attrName` in both constructors and in the parsing code, while the public constructor's own description already speaks of `attName`. Nothing here is an attribute; the tag is `AttName`. One spelling should win, and the one that matches the tag and the neighbouring `attSize`, `attOid` and `attMethod` is the obvious choice.

I settle on the order in which children are added as the single order for everything private. It is the only one of the two that has an effect outside the class, since it probably decides how the element is written out, so it must not move. Everything else can be lined up with it for free. A short comment above the first field says that the fields stand in that order, so the next person adding a child knows the position matters.

For the repeated pairs I fold the assignment into the call, as in `addChild(mAttMethod = attMethod)`. A blank final field may be assigned this way in a constructor, and the value passed has the same static type as before, so the same `addChild` is chosen. Some people dislike nested assignments, and in general I share that. Here it buys something concrete: each child sits on one line, and it is no longer possible to set the field and forget to add it.

I consider a small helper that adds a child and returns it, which would avoid the nested assignment. It would need a generic bound matching whatever type `addChild` accepts, and it would add a documented method to save five very short expressions. I also consider listing the five assignments first and the five `addChild` calls afterwards. That reads well enough, but it keeps every child mentioned twice, which is the very repetition I want to be rid of.

The parsing loop is tempting to rewrite as one lookup per tag. I leave its shape alone. Each lookup would need its own null check before calling the child's factory, so the result would not be shorter, and a repeated tag would need thought: today every occurrence is parsed and the last one is kept. Reordering the branches keeps that, because the comparisons test one tag against different names and at most one can match. The literal `"DisplayName"` also stays, since the other four branches use constants and I would have to check that a matching one exists for it.

The public constructor must keep its parameter order. All five parameters are of type `String`, so swapping two of them would still compile at every call site and silently put a size where a name belongs. Renaming `attrName` to `attName` there is harmless, because Java callers pass arguments by position. The private constructor is different: its five parameters have five distinct types, so if I misplace an argument while reordering, the compiler refuses it.

Take an XML block whose children are, in this sequence, `AttName` with `7:12:0`, `AttSize` with `2048` and `DisplayName` with `report.pdf`. Under the present lines the loop fills `attrName`, `attSize` and `displayName`, leaves `attOid` and `attMethod` null, and the constructor hands `addChild` a null method, the size, the display name, the name and a null AttOid. Under the new lines the loop fills `attName`, `attSize` and `displayName`, and `addChild` receives exactly the same five values in the same sequence. The incoming sequence has no influence in either case.

The string route behaves alike. With a display name of null and a name of `7:12:0`, the present call passes null for the display name and a new `AttNameElement` for the name, and so does the new one, only in different argument positions. Null therefore still means absent. That matters because the e-mail adapter helper checks each of the five public fields for null before reading its value, so none of them may start holding an empty element instead. The private constructor's description now says this about null outright.

One subtle effect is that the public constructor evaluates its conversions in a new sequence: the method and size are converted first, then the three text elements. This could only be noticed if two conversions failed for the same call, in which case a different one would fail first. I have yet to check whether `AttMethodElement.getInstance` or `AttSizeElement.createInstance` can throw at all. Even if they can, it takes two bad arguments at once to tell the difference, and I accept that.

The documentation needs to follow. The private constructor's text is nearly a copy of the public one, listing the parameters in a sentence and again as tags. I replace that sentence with what is particular to this constructor, namely that the arguments come in the order of addition, and reorder the tags. In the public constructor only the tag for the name changes, after which its description, its tag and its signature finally agree on `attName`.

A test should pin the observable contract and not the layout. Parse a block whose children arrive in a scrambled sequence and assert that the five fields hold the right values and that the children come out as method, size, display name, name, AttOid. Build the same attachment through the string constructor with five distinguishable values and assert the same, which guards against a mixed-up position. Then parse a block with two `DisplayName` children, say `a.txt` followed by `b.txt`, and assert that `b.txt` is kept, and one with a child missing, asserting that its field is null. All of these should pass before and after.

@@ -25,6 +25,8 @@
   /** Tag of this element. */
   public static final String ELEMENT_TAG = "Attachment";
 
+  // The child elements are declared in the order in which the constructor adds them.
+
   /** AttMethod element. Required.*/
   public final AttMethodElement mAttMethod;
 
@@ -41,50 +43,43 @@
   public final AttOidElement mContentId;
 
   /**
-   * Constructor with the specified {@code attrName}, {@code attSize}, {@code attOid},
-   * {@code attMethod} and {@code displayName}.
+   * Constructor with the child elements, in the order in which they are added to this element.
+   * An absent child is passed as {@code null}.
    *
-   * @param attrName {@code AttName}
+   * @param attMethod {@code AttMethod}
    * @param attSize {@code AttSize}
+   * @param displayName {@code DisplayName}
+   * @param attName {@code AttName}
    * @param attOid {@code AttOId}
-   * @param attMethod {@code AttMethod}
-   * @param displayName {@code DisplayName}
    */
-  private AttachmentElement(AttNameElement attrName, AttSizeElement attSize, AttOidElement attOid,
-      AttMethodElement attMethod, DisplayNameElement displayName)
+  private AttachmentElement(AttMethodElement attMethod, AttSizeElement attSize,
+      DisplayNameElement displayName, AttNameElement attName, AttOidElement attOid)
   {
-    mAttMethod = attMethod;
-    addChild(mAttMethod);
-
-    mAttSize = attSize;
-    addChild(mAttSize);
-
-    mDisplayName = displayName;
-    addChild(mDisplayName);
-
-    mAttName = attrName;
-    addChild(mAttName);
-
-    mContentId = attOid;
-    addChild(mContentId);
+    addChild(mAttMethod = attMethod);
+    addChild(mAttSize = attSize);
+    addChild(mDisplayName = displayName);
+    addChild(mAttName = attName);
+    addChild(mContentId = attOid);
   }
 
   /**
    * Constructor with the specified {@code attName}, {@code attSize}, {@code attOid},
    * {@code attMethod} and {@code displayName}.
    *
-   * @param attrName {@code AttName}
+   * @param attName {@code AttName}
    * @param attSize {@code AttSize}
    * @param attOid {@code AttOId}
    * @param attMethod {@code AttMethod}
    * @param displayName {@code DisplayName}
    */
-  public AttachmentElement(String attrName, String attSize, String attOid, String attMethod,
+  public AttachmentElement(String attName, String attSize, String attOid, String attMethod,
       String displayName)
   {
-    this((attrName != null) ? new AttNameElement(attrName) : null, AttSizeElement.createInstance(attSize),
-        (attOid != null) ? new AttOidElement(attOid) : null, AttMethodElement.getInstance(attMethod),
-        (displayName != null) ? new DisplayNameElement(displayName) : null);
+    this(AttMethodElement.getInstance(attMethod),
+        AttSizeElement.createInstance(attSize),
+        (displayName != null) ? new DisplayNameElement(displayName) : null,
+        (attName != null) ? new AttNameElement(attName) : null,
+        (attOid != null) ? new AttOidElement(attOid) : null);
   }
   /**
    * Creates an instance from the XML document block.
@@ -94,29 +89,29 @@
    */
   public static AttachmentElement createInstance(Element xmlElement)
   {
-    AttNameElement attrName = null;
+    AttMethodElement attMethod = null;
     AttSizeElement attSize = null;
+    DisplayNameElement displayName = null;
+    AttNameElement attName = null;
     AttOidElement attOid = null;
-    AttMethodElement attMethod = null;
-    DisplayNameElement displayName = null;
     final int count = xmlElement.getChildCount();
     for (int i = 0; i < count; i++) {
       final Element child = (Element)xmlElement.getChild(i);
       final String tag = child.getName();
-      if (tag.equals(AttNameElement.ELEMENT_TAG)) {
-        attrName = AttNameElement.createInstance(child);
+      if (tag.equals(AttMethodElement.ELEMENT_TAG)) {
+        attMethod = AttMethodElement.createInstance(child);
       } else if (tag.equals(AttSizeElement.ELEMENT_TAG)) {
         attSize = AttSizeElement.createInstance(child);
+      } else if (tag.equals("DisplayName")) {
+        displayName = DisplayNameElement.createInstance(child);
+      } else if (tag.equals(AttNameElement.ELEMENT_TAG)) {
+        attName = AttNameElement.createInstance(child);
       } else if (tag.equals(AttOidElement.ELEMENT_TAG)) {
         attOid = AttOidElement.createInstance(child);
-      } else if (tag.equals(AttMethodElement.ELEMENT_TAG)) {
-        attMethod = AttMethodElement.createInstance(child);
-      } else if (tag.equals("DisplayName")) {
-        displayName = DisplayNameElement.createInstance(child);
       }
     }
 
-    return new AttachmentElement(attrName, attSize, attOid, attMethod, displayName);
+    return new AttachmentElement(attMethod, attSize, displayName, attName, attOid);
   }
 
   @Override
